A duration's text always goes down to the last nanosecond, so a value meant for a status line or a summary reads like 1d 2h 3m 4.567891234s. Callers should be able to ask for that same text down to a unit they choose, with anything finer dropped toward zero and never rounded up. If nothing remains, the text should be a plain unsigned zero: 0d, 0h or 0m for those units, 0s for seconds and finer. The ordinary text and both infinities stay as they are, except that a zero held in milliseconds, which slips past today's zero check, should also read 0s.

Right now toString takes no argument and starts from rawValue as it stands. Whatever the value holds is what gets written, so the only way to obtain a shorter text is to cut the finished string apart. That is fragile, because a lone sub-second value switches to ms, us or ns and a negative value starts with a minus sign. The class already knows the units, so it is the right place to offer a chosen precision.

The question is where to apply the precision. One way is to test the requested unit beside every component: skip minutes when hours are asked for, skip seconds when minutes are asked for, trim the fraction for milliseconds. That spreads the rule over many conditions, and the one that writes zero units between nonzero ones would have to learn it too. With one day and 5 s at minute precision, a missed condition would leave 1d 0h 0m behind instead of 1d.

I prefer to reduce the raw value first and let the rendering carry on as it does. Once the seconds are gone from the number, the flags for hours, minutes and seconds come out false by themselves, and no zero units are written after the last real one. The rendering conditions stay as they are, which also makes it easy to see that the full-precision text keeps its form.

The reduction itself is small. The value part is the raw long shifted right by one, and the low bit says whether it counts nanoseconds or milliseconds. I ask TimeUnit how many stored units make up one of the requested units, subtract the remainder, and pack the result with the same unit bit. Java's remainder takes the sign of the left operand, so the subtraction moves toward zero on both sides, and negative values need no branch. That is the same direction convertTo documents, so the two agree.

One case needs care: a value stored in milliseconds with microseconds or nanoseconds requested. TimeUnit.convert then gives 0 for the size of the step, and a remainder by 0 would throw. Nothing finer than a millisecond is stored in that form anyway, so a step of 1 or less simply returns the value untouched. This also covers the no-argument toString, which asks for nanoseconds: a nanosecond value has a step of 1, a millisecond value a step of 0, and neither is altered.

Infinite values must not go through the arithmetic at all. Taking a remainder off one of the two reserved raw values would turn it into some large finite number, and the comparisons with POS_INFINITY_RAW and NEG_INFINITY_RAW just below would no longer match. Returning them first keeps Infinity and -Infinity at every precision.

Take 1 day, 2 hours, 3 minutes and 4.567891234 seconds, which is 93,784,567,891,234 ns. Today the only text available is 1d 2h 3m 4.567891234s. With minutes requested, the step is 60,000,000,000, the remainder is 4,567,891,234, and the 93,780,000,000,000 ns left over read 1d 2h 3m. With milliseconds requested, the same value reads 1d 2h 3m 4.567s. The last three digits of the millisecond part are not rounded, which matters for elapsed time: a display should not claim a unit that has not yet passed.

Negative values show why the reduction has to come before the sign is written. Minus 90 minutes reads -(1h 30m) today; at hour precision it becomes minus 3,600,000,000,000 ns and reads -1h, without brackets because only one component is left. Minus 20 minutes at hour precision becomes zero. If the sign were taken from rawValue, that would come out with a stray minus, so d has to be the reduced value from the first line on.

Zero therefore needs a little thought. The present check compares the whole raw long with 0, which recognises only a zero in nanoseconds; a zero in milliseconds has the raw value 1 and passes through. It then has no component to write, so it probably ends up as an empty string. A reduction can leave exactly that raw value when a small millisecond value is cut, so I test the value part and ignore the unit bit. The no-argument text changes for that one raw value, which now reads 0s, and I consider that wanted rather than a side effect.

For the wording of zero I use the letter of the requested unit when it is days, hours or minutes. Printing 0s for 20 minutes at hour precision would suggest that the seconds had been looked at, whereas 0h says what is known. Seconds and every finer unit share 0s, because that is what the present method returns for zero and a nanosecond request has to match it.

I keep the reducing helper private. It preserves the unit bit, so cutting a millisecond value can leave a smaller number still in millisecond form, and compareTo lets the unit bit decide the order when signs match and units differ. Such a result is fine for rendering but would be a poor value to hand out for comparing or storing. What callers get is only the text. DurationSerializer works with the raw static helpers and does its own formatting, so it is not affected, and the signature of toString without arguments stays.

Tests should pin the example above at every unit from days to nanoseconds, and check that the nanosecond request equals toString(). They should also cover one day and 5 s at minutes giving 1d, 1,500,000 ns at milliseconds giving 1ms, minus 90 minutes and minus 20 minutes at hours, and both infinities at days. A millisecond-form value with microseconds requested belongs there too, since that is where the step is 0, and so does raw value 1 reading 0s.

@@ -2,7 +2,8 @@
  * Duration packed into one long: the value is shifted left by one, and the low bit is 0 for
  * nanoseconds or 1 for milliseconds. Static helpers work on these raw longs. plus chooses the unit
  * of a sum and saturates, convertTo turns a raw value into any DurationUnit, compareTo orders
- * values stored in mixed units, and toString renders forms such as 1d 2h 3m 4.5s. Two reserved
+ * values stored in mixed units, and toString renders forms such as 1d 2h 3m 4.5s, optionally
+ * without the parts finer than a chosen DurationUnit. Two reserved
  * millisecond values stand for positive and negative infinity, and convertTo maps them to
  * Long.MAX_VALUE and Long.MIN_VALUE.
  */
@@ -157,6 +158,28 @@
         return kotlin.time.DurationUnitKt.toTimeUnit(dizUnit).convert(converValue, kotlin.time.DurationUnitKt.toTimeUnit(sourceUnit));
     }
 
+    /**
+     * Drops everything finer than smallestUnit, toward zero like convertTo; e.g. 90 s at MINUTES
+     * gives 60 s. The unit bit is kept even when the result is small, so the result is meant for
+     * rendering and not for compareTo.
+     */
+    private static long truncateTo(long longDuration, kotlin.time.DurationUnit smallestUnit) {
+        // The reserved values must survive unchanged to be recognised later.
+        if (isInfinite(longDuration))
+            return longDuration;
+        int unitBit = (int) longDuration & 0x1;
+        kotlin.time.DurationUnit sourceUnit = unitBit == 0 ? kotlin.time.DurationUnit.NANOSECONDS :
+                kotlin.time.DurationUnit.MILLISECONDS;
+        // Length of one smallestUnit in the stored unit. It is 0 when milliseconds are stored and
+        // a finer unit is asked for; there is nothing to drop then.
+        long step = kotlin.time.DurationUnitKt.toTimeUnit(sourceUnit)
+                .convert(1L, kotlin.time.DurationUnitKt.toTimeUnit(smallestUnit));
+        if (step <= 1L)
+            return longDuration;
+        long value = longDuration >> 1;
+        return ((value - value % step) << 1) + unitBit;
+    }
+
     public static int compareTo(long d1, long d2) {
         long bcd = d1 ^ d2;
         // Same sign but different unit bits: the millisecond value ranks above the nanosecond one
@@ -192,10 +215,21 @@
 
     @Override
     public String toString() {
-        long d = rawValue;
+        return toString(kotlin.time.DurationUnit.NANOSECONDS);
+    }
+
+    /**
+     * Renders like toString() but leaves out everything finer than smallestUnit, without rounding
+     * up; e.g. 1d 2h 3m 4.5s at MINUTES gives 1d 2h 3m. If nothing remains the result is an
+     * unsigned zero such as 0h. Infinite values read the same at every unit.
+     */
+    public String toString(kotlin.time.DurationUnit smallestUnit) {
+        // Truncating first means the sign and all components below see only what is left.
+        long d = truncateTo(rawValue, smallestUnit);
         long valueNanos = d;
-        if (valueNanos == 0)
-            return "0s";
+        // Ignores the unit bit, so a zero in milliseconds counts as well.
+        if ((valueNanos >> 1) == 0)
+            return zeroText(smallestUnit);
         if (d == POS_INFINITY_RAW)
             return "Infinity";
         if (d == NEG_INFINITY_RAW)
@@ -228,7 +262,7 @@
             components++;
         }
         // Zero units between nonzero ones are still written, e.g. one day and 5 s reads 1d 0h 0m
-        // 5s.
+        // 5s. Truncated units count as zero, so the same value at MINUTES reads 1d.
         if (hasHours || (hasDays && (hasMinutes || hasSecondsOrNanos))) {
             if (components++ > 0)
                 sb.append(' ');
@@ -246,7 +280,8 @@
             if (components++ > 0)
                 sb.append(' ');
             // Seconds carry the nanosecond fraction when any larger unit is present; a lone
-            // sub-second value uses ms, us or ns instead, e.g. 1,500,000 ns gives 1.5ms.
+            // sub-second value uses ms, us or ns instead, e.g. 1,500,000 ns gives 1.5ms, or 1ms
+            // when smallestUnit is MILLISECONDS.
             if (valueSeconds != 0 || hasDays || hasHours || hasMinutes) {
                 appendFraction(sb, valueSeconds, valueNanos_1, 9, "s", false);
             } else if (valueNanos_1 >= 1000000) {
@@ -268,6 +303,20 @@
     }
 
 
+    // Zero takes the letter of the smallest unit shown; seconds and all finer units share 0s.
+    private static String zeroText(kotlin.time.DurationUnit smallestUnit) {
+        switch (smallestUnit) {
+            case DAYS:
+                return "0d";
+            case HOURS:
+                return "0h";
+            case MINUTES:
+                return "0m";
+            default:
+                return "0s";
+        }
+    }
+
     static {
         SERIALIZER = new BitmapConverter((byte) 26);
         POS_INFINITY_RAW = ColorTransformFactory.durationOfMillis(Long.MAX_VALUE >> 1);
